The live room video player only ever fails over between the first two stream addresses the server sends. Any further addresses are ignored. The second address is never cleared between opens, so a room with a single address can fall back to a stream left over from the previously opened room. If both addresses are the same string, playback retries forever and never shows the failure state. Each address also gets a different number of attempts. Playback should try every distinct address the room offers, in order, with the same retry budget for each, and report failure only when all of them are exhausted.

Today `open()` reads `LiveRoomConfig.roomInfo.getLiveData()` and builds `source0` from client 0. It builds `source1` from client 1 only when `getLiveClientCount() > 1`. There is no `else` that resets `source1`, and nothing else touches the field. So once a room with two clients has been opened, `source1` keeps that room's second address for the rest of the controller's life. `LiveRoomActivity` calls `videoController.open()` again on resume and on room changes. If the next room has one client, a failure on its only stream makes the error listener call `open(source1)`, and the player connects to the old room's stream. That is the most serious symptom, and it comes straight from the two named fields.

The error listener chooses its branch by comparing `currentSource` with `source0` and `source1` as strings. That has two more consequences. Any client beyond index 1 is never tried, even though the loop bound is available as `getLiveClientCount()`. And when the server lists the same address twice, `currentSource.equals(source0)` is always true. After three attempts the listener sets `retry = 0` and opens `source1`, which is the same string. The next error lands in the `source0` branch again, so the player cycles forever and never reaches `showStatusLoadFail()` or the 100123 failure stat.

The retry budgets are also uneven. `open()` sets `timeouts[0]` and bumps `retry` to 1, so the first address gets three attempts before the switch at `retry == 3`. The switch to `source1` sets `retry = 0` without incrementing it. The first error on `source1` therefore passes `retry <= 2` with `retry` at 0 and retries with `timeouts[0]` again. That gives the second address four attempts (timeouts 10, 10, 6, 10) against three for the first. Nothing in the code suggests this is intentional; it looks like the increment was simply left out.

My plan is to replace the two fields with an ordered list of distinct addresses plus an index into it. `open()` clears the list and resets the index before it reads the room data, so nothing can survive from a previous room. It then loops over every client, skips empty entries, and adds each `client + "/" + liveName` only if it is not already present. The failover code then works on positions, not string equality. That removes the infinite loop with duplicate addresses and makes every address reachable.

I considered keeping the string comparison and just adding `source2`, `source3` and so on. That only moves the limit and keeps both the stale-value bug and the duplicate bug. I also considered leaving the fields and resetting `source1 = null` at the top of `open()`. That fixes the stale address but nothing else. An index is the smallest model that covers all three problems.

To keep the listener readable I add a few small private helpers. One returns the address at an index, or null when the index is out of range. One reports whether another address remains. One retries the current address with the next timeout. One moves to the next address and starts it on `timeouts[0]` with `retry` set to 1. That last step is exactly what `open()` does for the first address, so every address gets the same three attempts with the same 10, 6, 10 timeouts. The retry test becomes `retry < timeouts.length` rather than the literal `retry <= 2`. For the three-element array these are equivalent, but the new form stays right if the table ever changes length.

For timeout, stream and connect errors, the listener retries the current address while attempts remain. Otherwise it moves to the next address if there is one. Otherwise it calls `showStatusLoadFail()` and sends the failure stat once, as the `source1` branch does today. I arrange the new branches so that the existing `hasSendFail` block keeps its place and nesting, and the stat id and payload are unchanged. The `hasSendKPI` block above it is not touched either.

For `ERROR_NOT_FOUND`, today's rule is: if on `source0`, jump to `source1` with a fresh budget; otherwise show the closed state and hide the bottom bar. The new rule is: if another address remains, move to it; otherwise show the closed state and hide the bottom bar. One visible difference follows. In a room with a single address, not-found used to call `open(null)` and show the load-failure view. Now it shows the closed view, which is what not-found on the last address already produced in the two-address case. I think that is the correct reading of "stream not found", but it is a change callers could notice.

The completion listener keeps its logic: retry the current stream while attempts remain, then show the closed state. I only switch it to the same retry helper and the same `timeouts.length` bound, so there is one definition of "retry this address". The helper opens the address at the current index, which is what `currentSource` holds whenever playback has actually started. So the completion path behaves as before.

Edge cases. If the room data has no usable clients, or reading it throws, the list is empty, the lookup returns null, and `open(String)` takes its existing `TextUtils.isEmpty` path to `showStatusLoadFail()`. Before, an exception left `source0` with whatever it held from an earlier room, and playback could resume a stale stream. The new behaviour is safer. I also move the `retry` reset out of the `try` block so it always happens. It does not depend on the room data. Skipping empty client entries means a blank client no longer produces an address like "/name" that can only fail.

Other code that still needs a look: `showStatusLoading()` shows the weak-network hint when `retry > 1`. After a switch `retry` is 1, so the first attempt on a new address shows no hint. That matches what happened on the old switch, where `retry` was 0, so I leave it. `LiveRoomActivity` only uses the public API (including `open()`, `close()`, `pause()`, `pausePlay()`, `release()`, `getMode()`, `isPlaying()` and the mode constants), and none of those signatures change.

Two worked examples. First, a room whose clients are A, B and C, and every connection times out. Today A is tried three times and B four times, then the load-failure view appears; C is never contacted. With the new logic A, B and C are each tried three times, nine attempts in all, before the same failure view and stat. Second, a room whose two clients are both "A". Today the player alternates "A/name" with `retry` resetting to 0 forever. With the new logic the list holds one entry, three attempts are made, and the failure view appears.

A test should mock a room with three clients and feed repeated `ERROR_TIMEOUT` callbacks. It should check that the opened addresses run A, A, A, B, B, B, C, C, C with timeouts 10, 6, 10 for each, and that `showStatusLoadFail` and stat 100123 fire exactly once at the end. A second case should open a two-client room and then a one-client room and check that the second room never opens the first room's address. A third should check that `ERROR_NOT_FOUND` on the last address shows the closed state and hides the bottom bar.

@@ -38,6 +38,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -52,8 +54,10 @@
 
     private PlayView mPlayView;
 
-    private String source0;
-    private String source1;
+    // 当前房间所有可用的直播源(已去重),按服务端下发顺序排列
+    private final List<String> sources = new ArrayList<String>();
+    // 当前正在尝试的直播源下标
+    private int sourceIndex = 0;
 
     private int retry;
 
@@ -182,20 +186,30 @@
 
     public void open() {
         isPause = false;
+        // 每次打开都重新读取直播源,避免沿用上一个房间的地址
+        sources.clear();
+        sourceIndex = 0;
         try {
             Froom.LiveData liveData = LiveRoomConfig.roomInfo.getLiveData();
-            source0 =  liveData.getLiveClient(0) + "/" + liveData.getLiveName();
-            if (liveData.getLiveClientCount() > 1) {
-                source1 = liveData.getLiveClient(1) + "/" + liveData.getLiveName();
-            }
-
-            retry = 0;
-            player.setTimeout(this.timeouts[retry]);
-            retry++;
+            int count = liveData.getLiveClientCount();
+            for (int i = 0; i < count; i++) {
+                String client = liveData.getLiveClient(i);
+                if (TextUtils.isEmpty(client)) {
+                    continue;
+                }
+                String source = client + "/" + liveData.getLiveName();
+                if (!sources.contains(source)) {
+                    sources.add(source);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        open(source0);
+
+        retry = 0;
+        player.setTimeout(this.timeouts[retry]);
+        retry++;
+        open(getSource(sourceIndex));
         LiveRoomActions.onVideoOpen(getContext());
     }
 
@@ -218,6 +232,33 @@
     }
 
 
+
+    private String getSource(int index) {
+        if (index >= 0 && index < sources.size()) {
+            return sources.get(index);
+        }
+        return null;
+    }
+
+    private boolean hasNextSource() {
+        return sourceIndex + 1 < sources.size();
+    }
+
+    // 使用下一档超时重试当前直播源
+    private void retryCurrentSource() {
+        player.setTimeout(timeouts[retry]);
+        retry++;
+        open(getSource(sourceIndex));
+    }
+
+    // 切换到下一个直播源,每个源都从第一档超时开始,重试次数与首个源一致
+    private void openNextSource() {
+        sourceIndex++;
+        retry = 0;
+        player.setTimeout(timeouts[retry]);
+        retry++;
+        open(getSource(sourceIndex));
+    }
 
     // 延时恢复播放视图
     Runnable resumePlayRunnable = new Runnable() {
@@ -460,23 +501,13 @@
                     hasSendKPI = true;
                 }
 
-                if (currentSource != null && currentSource.equals(source0)) {
-                    if (retry <= 2) {
-                        player.setTimeout(timeouts[retry]);
-                        retry++;
-                        open(source0);
+                if (retry < timeouts.length) {
+                    retryCurrentSource();
+                } else {
+                    if (hasNextSource()) {
+                        openNextSource();
                     } else {
-                        retry = 0;
-                        player.setTimeout(timeouts[retry]);
-                        open(source1);
-                    }
-
-                } else if (currentSource != null && currentSource.equals(source1)) {
-                    if (retry <= 2) {
-                        player.setTimeout(timeouts[retry]);
-                        retry++;
-                        open(source1);
-                    } else {
+                        // 所有直播源都已尝试失败
                         showStatusLoadFail();
 
                         if (!hasSendFail) {
@@ -490,10 +521,8 @@
                 }
             }
             if (errorCode == PlayController.ERROR_NOT_FOUND) {
-                if (currentSource != null && currentSource.equals(source0)) {
-                    retry = 0;
-                    player.setTimeout(timeouts[retry]);
-                    open(source1);
+                if (hasNextSource()) {
+                    openNextSource();
                 } else {
                     showStatusClosed();
                     LiveRoomActions.setBottomBarVisible(false);// 隐藏底部bar
@@ -543,10 +572,8 @@
         @Override
         public void onCompletion(PlayController mp) {
             Logger.debug(TAG, "completionListener");
-            if (retry <= 2) {
-                player.setTimeout(timeouts[retry]);
-                retry++;
-                open(currentSource);
+            if (retry < timeouts.length) {
+                retryCurrentSource();
             } else {
                 showStatusClosed();
                 LiveRoomActions.setBottomBarVisible(false);// 隐藏底部bar
